The add-store model sends every form and every coordinate pair to the server, even when the request cannot be meant. A store with a blank name, mobile or address goes out, as does an update for store id -1, which means "no store", and a coordinate pair that is not numeric, is out of range or is clearly swapped. Such requests should be refused before any network call. The existing subscriber should receive an IllegalArgumentException through the returned Observable, with a message saying what is wrong. All other requests, including those with empty image strings, must go out as they do now.

The store methods here are pure pass-throughs. storeSave and storeUpdate hand their arguments straight to DataService, and mapToAddress hands two strings to CommonService. The comment on storeSave even says that empty strings are forwarded unchanged. So the first place where a nonsensical request can be noticed is the server, after a round trip, and what the user then learns depends on how the server words its answer.

The coordinate lookup has the sharpest gap. Its own comment warns that a call site which swaps longitude and latitude still compiles, because both are String. Nothing at runtime makes up for that. With longitude "39.9" and latitude "116.4", the present code sends exactly that pair, although no point on earth has a latitude of 116.4. The mistake is detectable from the values alone, so the model can report it precisely.

The second gap is the store id. loadCity treats -1 as "no store" and sends null in its place, so the convention is already established in this class. storeUpdate ignores it: a call with smartStoreId -1 goes to the update endpoint with -1 as the id. An update without a store is a contradiction, and it should fail before it leaves the device.

For the form itself I check only name, mobile and address. A store record without any of these makes little sense, and a string of spaces is as useless as an empty one, so the test is isBlank. I leave the three image strings and the region and business ids alone. Some of them may well be optional, and this class gives no hint which value a caller uses for an unselected region. Refusing them on a guess could break a form that saves correctly today.

The next question is how a refusal reaches the caller. Throwing from the method would be wrong, because these methods return Observable<BaseJson> and the class comment assigns error handling to the subscriber. An exception thrown before the Observable exists would bypass onError completely. Building a failed BaseJson is no better, since it would imitate a server answer that was never given. Observable.error with an IllegalArgumentException fits the contract: the method still returns an Observable, and the failure arrives on the path that already carries network errors.

I considered two more lenient designs. One is to swap the coordinates back silently when they look reversed. That hides a bug in the calling code, and it works only for some places, so the same call site would be right in one city and wrong in another. The other is to let storeUpdate fall through to storeSave when the id is -1. A method named update that creates a store is a surprise, and a lost id would then produce a duplicate store instead of an error.

The coordinate check parses both strings with toDoubleOrNull and distinguishes three failures. If either value does not parse, the message says that the coordinates are not numbers. If the pair lies within -180 to 180 and -90 to 90, there is no problem. If it does not, but the reversed pair would, the message says that the two look swapped. Anything else is out of range. For "39.9" and "116.4", 116.4 is outside the latitude range while the reversed pair fits, so the subscriber gets the swap message. For "116.4" and "39.9" the check returns null and the same two strings go to CommonService as before.

This detection has a limit that the comment should state honestly. If both values lie within 90 degrees, for example longitude "43.8" and latitude "87.6" where the reverse was intended, both readings are valid positions and the swap passes unnoticed. Narrowing the ranges to one country would catch more cases, but it would build a regional assumption into a model that has none at present. A pair of "0.0" and "0.0" is also a valid position and still goes out.

A few parsing details matter. An empty string yields null from toDoubleOrNull, so it is reported as not being a number. "NaN" does parse, but it is contained in neither range, so it ends up as out of range. The bounds are inclusive, so "180" and "-90" are accepted. The parsed doubles are used only for the decision, and the original strings are what gets sent, so no formatting or precision changes on the wire.

For the form, take storeSave with the name "  " and otherwise sensible values. At present the two spaces go to the server as the store name. With the check, the returned Observable fails with "Store name is missing" and DataService is not asked for anything. With the name "Corner shop", a filled mobile and address, and an empty shopContentImage, the check finds nothing and the call proceeds with its arguments untouched. I do not trim accepted values, because altering what the user typed is a separate decision.

Both store methods need the same form check, so it belongs in one private function that returns either a message or null. When several fields are blank, the first in the order name, mobile, address is reported, which keeps the message deterministic. storeUpdate tests the id before the fields, because without a store the state of the form is irrelevant. Since -1 now matters in two methods, it gets a named constant, and loadCity uses that constant while still sending null for it.

The constructor keeps its signature, so the Dagger component that creates the model from appComponent.repositoryManager() is unaffected, and so is the bridge that provides it as CardOcrModel. One thing still has to be checked in the subscribers: if a presenter applies a delayed retry to these calls, it will probably retry a refusal too. That does no harm to the data, because resubscribing only repeats the same error, but it would delay the message. The class comment and the storeSave comment also have to change, since both claim that everything is passed on unchanged.

Tests should use a mocked IRepositoryManager. They should pin that each blank field, an update with -1, the swapped pair, a non-numeric value and an out-of-range pair all yield an IllegalArgumentException without obtainRetrofitService being called. Equally important are the positive cases: empty image strings still go out, boundary coordinates are accepted, storeSave and storeUpdate forward their arguments in the right order, and loadCity(-1) still passes null.

@@ -1,8 +1,10 @@
 /*
  * Turns store form actions into Retrofit calls. Image uploads and coordinate lookup go to
  * CommonService, store detail, save and update go to DataService, and the region list comes from
- * BankService. Each method returns the service's Observable<BaseJson> unchanged, so parsing,
- * threading and error handling belong to the subscriber.
+ * BankService. Store forms and coordinates are checked first, and a request that cannot be meant
+ * is answered with an Observable that fails with IllegalArgumentException instead of being sent.
+ * Otherwise the service's Observable<BaseJson> is returned unchanged. Parsing, threading and error
+ * handling belong to the subscriber in both cases.
  */
 package com.belrorio.dzb.mvp.model
 
@@ -39,8 +41,8 @@
     }
 
     override fun loadCity(storeId: Int): Observable<BaseJson> {
-        // -1 stands for no store and is sent as null
-        return mRepositoryManager.obtainRetrofitService(DataService::class.java).storeDetail(if(storeId==-1) null else storeId)
+        // NO_STORE is sent as null
+        return mRepositoryManager.obtainRetrofitService(DataService::class.java).storeDetail(if(storeId==NO_STORE) null else storeId)
     }
 
     override fun getRegionList(): Observable<BaseJson> {
@@ -49,9 +51,14 @@
 
     /**
      * Arguments go in longitude, latitude order, and a call site that swaps them still compiles
-     * because both are strings.
+     * because both are strings. A swap is rejected only when it puts a value beyond 90 degrees
+     * into latitude. When both values lie within 90 degrees it goes through unnoticed.
      */
     override fun mapToAddress(longitude: String, latitude: String): Observable<BaseJson> {
+        val problem = coordinateProblem(longitude, latitude)
+        if (problem != null) {
+            return reject(problem)
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).mapToAddress(longitude,latitude)
     }
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Strings, even empty ones, and all ids are forwarded unchanged, and unlike loadCity there is
-     * no -1 to null mapping.
+     * A blank name, mobile or address is rejected. Everything else, including empty image strings
+     * and all ids, is forwarded unchanged, and unlike loadCity there is no -1 to null mapping.
      */
     override fun storeSave(
         name: String,
@@ -75,6 +82,10 @@
         shopCashierImage: String,
         shopContentImage: String
     ): Observable<BaseJson> {
+        val problem = formProblem(name, mobile, address)
+        if (problem != null) {
+            return reject(problem)
+        }
         return mRepositoryManager.obtainRetrofitService(DataService::class.java).storeSave(
             name,
             mobile,
@@ -91,7 +102,8 @@
 
     /**
      * Takes the same arguments as storeSave with smartStoreId first, so a field added to one list
-     * must be added to the other in the same position.
+     * must be added to the other in the same position. The form is checked as in storeSave, and
+     * NO_STORE as smartStoreId is rejected because there is nothing to update.
      */
     override fun storeUpdate(
         smartStoreId: Int,
@@ -106,6 +118,13 @@
         shopCashierImage: String,
         shopContentImage: String
     ): Observable<BaseJson> {
+        if (smartStoreId == NO_STORE) {
+            return reject("There is no store to update")
+        }
+        val problem = formProblem(name, mobile, address)
+        if (problem != null) {
+            return reject(problem)
+        }
         return mRepositoryManager.obtainRetrofitService(DataService::class.java).storeUpdate(
             smartStoreId,
             name,
@@ -120,4 +139,49 @@
             shopContentImage
         )
     }
+
+    /**
+     * Reports the problem through onError, so the subscriber handles it like a failed request.
+     */
+    private fun reject(problem: String): Observable<BaseJson> {
+        return Observable.error<BaseJson>(IllegalArgumentException(problem))
+    }
+
+    /**
+     * Returns what is wrong with the form, or null if it can be sent. Only the first blank field
+     * is named.
+     */
+    private fun formProblem(name: String, mobile: String, address: String): String? {
+        return when {
+            name.isBlank() -> "Store name is missing"
+            mobile.isBlank() -> "Store mobile is missing"
+            address.isBlank() -> "Store address is missing"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the coordinates, or null if they can be sent.
+     */
+    private fun coordinateProblem(longitude: String, latitude: String): String? {
+        val lng = longitude.toDoubleOrNull()
+        val lat = latitude.toDoubleOrNull()
+        return when {
+            lng == null || lat == null -> "Coordinates are not numbers"
+            isPosition(lng, lat) -> null
+            isPosition(lat, lng) -> "Longitude and latitude look swapped"
+            else -> "Coordinates are out of range"
+        }
+    }
+
+    private fun isPosition(longitude: Double, latitude: Double): Boolean {
+        return longitude in LONGITUDES && latitude in LATITUDES
+    }
+
+    private companion object {
+        // store id that stands for no store
+        const val NO_STORE = -1
+        val LONGITUDES = -180.0..180.0
+        val LATITUDES = -90.0..90.0
+    }
 }
